Each of the four message dialogs on the main screen carries its own copy of the code that stores the tapped send mode. The copies differ only in the preference key, and the local names have already drifted apart. Any change to how the mode is stored has to be repeated four times, and a slip in one dialog would go unnoticed. Have this storing logic live in one place that all four dialogs share. Behaviour must stay as it is: same preference file, same keys, same stored numbers, and the choice still saved on every tap.

Each of the four single-choice callbacks does the same job when a list item is tapped. It opens shared_preferences through baseContext, takes an editor, puts the tapped index under a mode key and calls apply. The only thing that really varies is the key: in_ok_mode, in_def_mode, out_ok_mode or out_def_mode. The first callback calls its preferences variable prfs and the other three call it pr, which makes a reader stop and check whether the first one is special. It is not.

The cost is in maintenance, not in a wrong result today. The preference file name is spelled out in every callback, and so is the final apply. If one copy lost its apply, or had the file name mistyped, that dialog would appear to accept the tap while the choice never reached the right place, and the other three would go on working. Four copies of a small write are easy to get subtly out of step, and nothing in the code ties them together.

I want one private method, saveSendMode, that takes the key and the index and performs the whole write. Each callback then shrinks to a single call that names its own key, so the one meaningful difference between the dialogs is also the only thing left to read there. I put it right after the function that sets notifSwitch from its parameter, and before the notification region, so it stays clear of the permission code that follows.

A bolder option is to build the entire dialog in one shared function, since the callbacks sit in code that follows the same pattern around them. I am holding back from that here. It would need several more parameters, and it would mix a purely mechanical clean-up with a reshaping of how the dialogs are put together. Sharing only the mode write is easy to verify by eye, and it does not stand in the way of a larger consolidation later. Passing an editor into the helper would be the other half-measure, but then every callback would still have to open the preferences itself, which is most of the repetition.

Take a tap on the second item in the first dialog. The index which is 1, so the present lines fetch the preferences, call putInt with in_ok_mode and 1, and apply. With the new lines the callback calls saveSendMode("in_ok_mode", which), and the method puts 1 under in_ok_mode in the same file and applies it. A tap on the first item in the last dialog gives 0 under out_def_mode in both versions. Neither the type of the stored value nor its key moves, so choices that are already saved remain readable.

Timing matters as much as the value. The mode is written on the tap itself, not on Save, and the comments in the callbacks say so: Cancel does not undo the mode change. The call therefore has to stay inside the item callback, and the write has to remain apply, not commit, so that a tap does not wait on the disk. I keep those comments next to the calls, because they explain the behaviour of the dialog and are still true, and I repeat the point briefly on the method.

The present lines use safe calls on the preferences and on the editor. The platform returns non-null objects for both, so the method chains edit, putInt and apply directly, and no case that was quietly skipped before starts to fail. Being private, the method also adds nothing to what other code can reach. The existing tests start the activity with or without an intent carrying the act extra, and that way in is not affected.

The mistake to guard against is pairing a dialog with the wrong key, since four nearly identical calls invite a copy-and-paste slip. A useful test opens each dialog in turn, taps the second item, and checks that its own key holds 1 while the other three keys are untouched. Dismissing the dialog with Cancel after the tap and finding the value still stored would pin down the timing as well.

@@ -173,6 +173,18 @@
         binding.notifSwitch.isChecked = param
     }
 
+    /**
+     * Stores the tapped send-mode index under the mode key of one message dialog. The four
+     * dialogs call it on every tap, so the choice is kept even when the dialog is cancelled.
+     */
+    private fun saveSendMode(key: String, mode: Int) {
+        val preferences = baseContext.getSharedPreferences("shared_preferences", MODE_PRIVATE)
+
+        preferences.edit()
+            .putInt(key, mode)
+            .apply()
+    }
+
     // region Notification
     init {
         // Runs at construction; the callback touches binding only when a result arrives, and by
@@ -355,13 +367,8 @@
                 modeMsg
             ) { _, which ->
                 // Обработчик выбора элемента в списке
-                val prfs = baseContext.getSharedPreferences("shared_preferences", MODE_PRIVATE)
-                val editor = prfs?.edit()
-
                 // which is the tapped index, so only 0 or 1 is ever stored here.
-                editor?.putInt("in_ok_mode", which)
-                editor?.apply()
-
+                saveSendMode("in_ok_mode", which)
             }
 
             dialogBuilder.show()
@@ -411,13 +418,8 @@
                 modeMsg
             ) { _, which ->
                 // Обработчик выбора элемента в списке
-                val pr = baseContext.getSharedPreferences("shared_preferences", MODE_PRIVATE)
-                val editor = pr?.edit()
-
                 // Written on each tap, independent of Save or Cancel.
-                editor?.putInt("in_def_mode", which)
-                editor?.apply()
-
+                saveSendMode("in_def_mode", which)
             }
 
             dialogBuilder.show()
@@ -466,12 +468,8 @@
                 modeMsg
             ) { _, which ->
                 // Обработчик выбора элемента в списке
-                val pr = baseContext.getSharedPreferences("shared_preferences", MODE_PRIVATE)
-                val editor = pr?.edit()
-
                 // Stored at once on each tap, so Cancel does not undo the mode change.
-                editor?.putInt("out_ok_mode", which)
-                editor?.apply()
+                saveSendMode("out_ok_mode", which)
             }
 
             dialogBuilder.show()
@@ -519,13 +517,8 @@
                 modeMsg
             ) { _, which ->
                 // Обработчик выбора элемента в списке
-                val pr = baseContext.getSharedPreferences("shared_preferences", MODE_PRIVATE)
-                val editor = pr?.edit()
-
                 // As in the other three dialogs, the tapped index is saved immediately.
-                editor?.putInt("out_def_mode", which)
-                editor?.apply()
-
+                saveSendMode("out_def_mode", which)
             }
 
             dialogBuilder.show()
